A moderation-status caller who gets a page-wide waiting count of 0 cannot tell whether nothing is waiting or whether they simply may not moderate that page. Clients need a plain way to ask whether the current user can moderate a given page, with the same 404 and 403 behaviour as the status call.

Today getModerationStatus looks the page up by pageId and answers 404 if no page matches. It answers 403 if the current user lacks VIEW permission. Otherwise it fills a ModerationStatus. The page-wide count is filled only when commentModerationConfigManager.canModerate(page, user) is true and stays 0 otherwise. The inline comment already admits that a 0 is ambiguous. The response carries no field that resolves the ambiguity, so a client cannot decide whether to show a moderation queue link or hide it.

The obvious alternatives are to put a sentinel such as -1 into the count or to add a field to ModerationStatus. A sentinel changes what existing callers get: the test helper that reads the entity from getModerationStatus probably expects 0 for non-moderators. ModerationStatus lives in the model package and probably has a serialized shape that clients depend on. So I leave both alone. Instead I add a separate GET resource at canModerate, taking the same pageId query parameter. It answers with a plain-text "true" or "false". Producing TEXT_PLAIN avoids relying on how the provider marshals a bare Boolean. This needs imports for Produces and MediaType.

The new resource must not leak anything the status call would not. It does the same page lookup with new Long(pageId) and the same 404 for a missing page. It applies the same VIEW check, returning 403 before canModerate is consulted. A pageId that does not parse behaves exactly as in the existing method, since the parsing is identical. Nothing in getModerationStatus changes, so its counts, status codes and entity stay as they are. A test should pin down three cases: the 404 for an unknown id, the 403 for a user without view, and the true/false body for a moderator and a plain viewer.

For example, take a viewer who cannot moderate page 123, which has two comments waiting. The status call gives moderatedComments 0 for them, and the new call returns 200 with body "false". A moderator gets moderatedComments 2 and "true". For pageId "999" with no matching page, both calls return 404.

@@ -15,7 +15,9 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.obvano.confluence.modcomments.CommentModerationConfigManager;
@@ -78,4 +80,24 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 	}
+
+	@Path("canModerate")
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response getCanModerate(@QueryParam("pageId") String pageId) {
+
+		AbstractPage page = pageManager.getAbstractPage(new Long(pageId));
+
+		if (page == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
+		// Same view check as moderationStatus, so nothing is revealed about pages the user cannot see.
+		if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, page)) {
+			return Response.status(Response.Status.FORBIDDEN).build();
+		}
+
+		final boolean canModerate = commentModerationConfigManager.canModerate(page, AuthenticatedUserThreadLocal.getUser());
+		return Response.ok(String.valueOf(canModerate)).build();
+	}
 }
